The single-object parser and the list parser each carry their own copy of the rules for reading a server reply: which status counts as success, how status and msg reach the result, and when the payload slots are emptied. The success value is also a bare literal in both, although the class already publishes a constant for it. Any change to the reply rules has to be made several times and can easily leave the two parsers disagreeing. State those rules once and have both parsers follow them. Callers must get exactly the results they get today.

Both getResponseListOb and getResponseOb start the same way. They build a JSONObject from the text, ask getResponseEntity for an envelope, read status and msg with optString, and test the status. From there each fills the envelope by hand in three places: the error branch, the branch for empty data and the branch that deserializes. That makes six blocks of setter calls for one idea, namely that every reply carries its status and msg and that at most one payload slot is filled.

The cause is that the envelope is completed at the end of each branch instead of at the start. Status and msg do not depend on which branch runs, yet each branch has to remember to set them. The two payload slots are the same kind of thing: null is the right value everywhere except in the one slot that receives deserialized data, and still the null is written out again and again.

The copies already differ in shape. The list parser clears both slots inside its empty-data branch, while the object parser clears only the object slot there and clears the list slot after the branches have joined. The outcome is equivalent, but a reader has to trace both versions to be sure of it. That is the sort of difference that turns into a real disagreement the next time someone touches only one method.

The status test has its own weakness. Both methods compare against the literal "0", although STATUS_OK holds that same value and is public. Someone who reads the constant would reasonably assume it governs parsing, and today it does not. The additional StringUtils.isEmpty check on the status does no work either, because an empty string is never equal to "0" and lands in the error branch regardless.

So I want two small private helpers. readEnvelope takes the parsed JSONObject and the class, obtains the envelope from getResponseEntity, sets status and msg, and clears both slots. isSuccess reads the status from the same JSONObject and compares it with STATUS_OK. After that, each parser has only its own job left: take the data text, deserialize it its own way and fill its own slot.

Take an error reply, {"status":"1","msg":"expired","data":{"id":1}}. Today getResponseOb reads "1", enters the error branch, sets both slots to null, copies "expired" and "1" into the envelope and returns it; the data is never looked at. With the helpers, readEnvelope produces that same envelope, isSuccess is false because "1" is not STATUS_OK, and the envelope goes back as it stands. The caller sees status "1", msg "expired" and no payload either way.

Now a successful list, {"status":"0","msg":"ok","data":[{"id":1}]}. Today the list parser takes the array text [{"id":1}], deserializes it with typeOfT, then sets status "0", msg "ok", the list, and a null object. Afterwards status, msg and the null object are already in place before the data is read, and the only remaining step is setObjectList with the parsed list. If data is absent, optString gives "", the deserializing block is skipped, and the result is a success with a null list, as it is now. I am keeping that null instead of switching to an empty list, since a caller may well distinguish the two.

A reply with no status at all deserves care, because it is easy to lose when the empty check disappears. optString returns "" for the missing key, so the envelope gets status "" and isSuccess returns false. That matches the present path, where the empty check sends it to the error branch with the same "" in the status field. A numeric 0 in the JSON comes back from optString as the text "0" and remains a success, and a value like "00" remains an error.

I considered going further and folding both parsers into one method with a switch for object or list. The deserializing calls do not line up well, though: one passes a Class and yields a T, the other passes a Type and yields a List of T. A merged method would need a flag plus an unchecked cast, or a callback type created just for this purpose. Sharing the reply rules and leaving the two deserializing calls where they are removes the duplication without blurring the types.

Another possibility is to have getResponseEntity fill in status and msg itself. It is protected and exists so that a subclass can supply a different envelope type, so changing its parameters or its duties would reach any override. I would rather leave it as a plain factory and do the filling right after it. That also explains why readEnvelope clears both slots explicitly even though the default factory returns a fresh object: an override might hand back something that is not empty, and the current code nulls the unused slots in that case too.

The helpers stay private on purpose. I know of a subclass that overrides both entry points with a narrower envelope type and adds variants taking a boolean, and of a report controller that creates the class directly. Neither should notice anything, since the public signatures do not move. A private method also cannot clash with something a subclass happens to declare under the same name, which a protected one could.

There is one shift in order. Status and msg now reach the envelope before the data is deserialized, where on the success path they are set after it today. If deserialization throws, no envelope is returned, so a half-filled one never gets out. It would matter only if an override of getResponseEntity handed out a shared instance, which goes against the purpose of that method. I am also assuming that the envelope's setters are plain assignments; that is probably so, but it is worth a quick look.

The comments need to move along with the rules. The remark about optString and a missing status belongs next to the code that reads the status, and the one in the object parser about clearing the list slot has to say that the slot is already null. The overview at the top should describe the shared part, STATUS_OK should say that it decides success, and the parser docs are a good place to spell out what comes back, including null for empty text or a null class.

Tests should run the same replies through both parsers and check all four envelope fields: status "1" with data present, a missing status, status "0" without data, and status "0" with data of the matching shape. Checking the unused slot each time is the point, because that is where the two copies could have drifted apart unnoticed. One further case with a subclass whose getResponseEntity returns an envelope with both slots already filled would pin down that readEnvelope clears them.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON reply of the form {status, msg, data} into a BaseResponEntity, either as one
- * object (getResponseOb) or as a list (getResponseListOb). Both methods read status and msg, treat
- * any status other than the exact string "0" as an error and return the envelope without payload,
- * and otherwise deserialize the "data" field through JsonUtils. Empty input or a null class
+ * object (getResponseOb) or as a list (getResponseListOb). The reply rules are shared by both:
+ * readEnvelope fills status and msg and leaves the payload empty, and isSuccess accepts only the
+ * exact string "0". Any other status is an error and returns that envelope without payload. On
+ * success the two methods differ only in how they deserialize the "data" field through JsonUtils
+ * and in which payload slot they fill. Empty input or a null class
  * returns null instead of an envelope. Malformed JSON or a failed deserialization is logged and
  * rethrown unchanged.
  */
@@ -26,7 +28,7 @@
 
     private final String TAG = "BaseServerDBImpl";
 
-    public static final String STATUS_OK = "0";
+    public static final String STATUS_OK = "0";  //唯一表示成功的返回码，isSuccess以它为准
     protected final String Default_OptStr = "data";  //业务数据所在的字段
 
     protected final String Respon_Msg = "msg";
@@ -36,6 +38,7 @@
 
     /**
      * TODO 提供公司约定的Json格式
+     * 子类只需返回空的实体，返回码和Msg由readEnvelope统一填写
      */
     protected <T> BaseResponEntity<T> getResponseEntity(Class<T> clarr) {
         // Each call builds a new empty envelope, so two parses never share state; being protected,
@@ -44,7 +47,38 @@
     }
 
     /**
+     * 读取返回码和Msg，生成不带业务数据的返回实体
+     * 解析对象和解析集合共用，各自只需再填写自己的业务数据
+     */
+    private <T> BaseResponEntity<T> readEnvelope(JSONObject objBody, Class<T> clarr) {
+        BaseResponEntity<T> objRespon = getResponseEntity(clarr);
+        // optString yields "" for a missing key, so a reply without status gets status "" here
+        // and counts as an error in isSuccess.
+        objRespon.setStatus(objBody.optString(ResponStatus));
+        objRespon.setMsg(objBody.optString(Respon_Msg));//客户端看可取Msg解释给用户
+        // Both slots are cleared explicitly, because a subclass may supply an envelope that is
+        // not empty.
+        objRespon.setObject(null);
+        objRespon.setObjectList(null);
+        return objRespon;
+    }
+
+    /**
+     * 返回码是否表示成功，只有成功时才解析业务数据
+     */
+    private boolean isSuccess(JSONObject objBody) {
+        // The comparison is exact: "", "00" or any other text is an error.
+        return STATUS_OK.equals(objBody.optString(ResponStatus));
+    }
+
+    /**
      * TODO 解析集合对象
+     *
+     * @param ObjStr  整个返回的Json，为空时返回null
+     * @param clarr   集合元素的类型，为null时返回null
+     * @param typeOfT 整个集合的类型，用于解析业务数据
+     * @param <T>     集合元素的类型
+     * @return 带返回码和Msg的实体；只有成功且业务数据不为空时才有集合，对象始终为null
      */
     public <T> BaseResponEntity<T> getResponseListOb(final String ObjStr, Class<T> clarr, Type typeOfT) throws Exception {
 
@@ -55,19 +89,10 @@
 
         try {
             JSONObject objBody = new JSONObject(ObjStr);//整个Json包含返回码，Msg 业务数据
-            BaseResponEntity<T> objRespon = getResponseEntity(clarr);
-            // optString yields "" for a missing key, so a reply without status falls into the
-            // error branch with status "".
-            String Status = objBody.optString(ResponStatus);
-            String Msg = objBody.optString(Respon_Msg);
+            BaseResponEntity<T> objRespon = readEnvelope(objBody, clarr);
             // Example: status "1" keeps msg and status with both payloads null; only "0" reaches
             // the data branch.
-            if (StringUtils.isEmpty(Status) || !"0".equals(Status)) { //各种错误包括 解密错误等 没有数据操作
-
-                objRespon.setObject(null);//客户端看可取Msg解释给用户
-                objRespon.setObjectList(null);
-                objRespon.setMsg(Msg);
-                objRespon.setStatus(Status);
+            if (!isSuccess(objBody)) { //各种错误包括 解密错误等 没有数据操作
 
                 return objRespon;
             } else { //正常
@@ -77,21 +102,13 @@
 
                 // A missing or empty data field still counts as success, with a null list rather
                 // than an empty one.
-                if (StringUtils.isEmpty(ObjBodyOpValue)) {
-                    objRespon.setStatus(Status);
-                    objRespon.setMsg(Msg);
-                    objRespon.setObject(null);
-                    objRespon.setObjectList(null);
-                } else {
+                if (!StringUtils.isEmpty(ObjBodyOpValue)) {
 
                     // The list is parsed with typeOfT, not clarr, so typeOfT must describe a list
                     // of T; clarr is used here only for the log message.
                     List<T> datasList = JsonUtils.fromJson(ObjBodyOpValue,typeOfT);
 
-                    objRespon.setStatus(Status);
-                    objRespon.setMsg(Msg);
                     objRespon.setObjectList(datasList);
-                    objRespon.setObject(null);
 
                 }
 
@@ -110,8 +127,10 @@
     /**
      * TODO 解析对象
      *
-     * @param ObjStr
-     * @param <T>
+     * @param ObjStr 整个返回的Json，为空时返回null
+     * @param clarr  业务数据的类型，为null时返回null
+     * @param <T>    业务数据的类型
+     * @return 带返回码和Msg的实体；只有成功且业务数据不为空时才有对象，集合始终为null
      */
     public <T> BaseResponEntity<T> getResponseOb(final String ObjStr, Class<T> clarr) throws Exception {
 
@@ -120,37 +139,22 @@
 
         try {
             JSONObject objBody = new JSONObject(ObjStr);//整个Json包含返回码，Msg 业务数据
-            BaseResponEntity<T> objRespon = getResponseEntity(clarr);
-            String Status = objBody.optString(ResponStatus);
-            String Msg = objBody.optString(Respon_Msg);
-            if (StringUtils.isEmpty(Status) || !"0".equals(Status)) { //各种错误包括 解密错误等 没有数据操作
-
-                objRespon.setObject(null);//客户端看可取Msg解释给用户
-                objRespon.setObjectList(null);
-                objRespon.setMsg(Msg);
-                objRespon.setStatus(Status);
+            BaseResponEntity<T> objRespon = readEnvelope(objBody, clarr);
+            if (!isSuccess(objBody)) { //各种错误包括 解密错误等 没有数据操作
 
                 return objRespon;
             } else { //正常
                 String ObjBodyOpValue = objBody.optString(Default_OptStr);
 
-                if (StringUtils.isEmpty(ObjBodyOpValue)) {
-                    objRespon.setStatus(Status);
-                    objRespon.setMsg(Msg);
-                    objRespon.setObject(null);
-                } else {
+                if (!StringUtils.isEmpty(ObjBodyOpValue)) {
                     // The single object is parsed with clarr; a JSON object under data arrives
                     // here as its text.
                     T datas = JsonUtils.fromJson(ObjBodyOpValue, clarr);
 
-                    objRespon.setStatus(Status);
-                    objRespon.setMsg(Msg);
                     objRespon.setObject(datas);
-
                 }
-                // The list slot is cleared on both success paths, so single-object results never
+                // The list slot is already null from readEnvelope, so single-object results never
                 // carry a list.
-                objRespon.setObjectList(null);
                 return objRespon;
             }
         } catch (Exception e) {
